TypeSwitchFunction does work for every value that depends only on its kind, which never changes after construction. Each call selects its behaviour from kind again, and the Optional-mapping kind also builds a new helper object every time, even for an empty Optional. The invoke and test paths branch on kind although all their branches do the same thing. These adapters run once per value, so this overhead repeats for every value. Please make the per-value paths do no repeated kind-dependent setup. Results, casts and the moment at which a bad value throws must stay as they are.

TypeSwitchFunction is an adapter, so its methods run once for every value that passes through it. Whatever call, invoke and test do besides calling function is overhead paid per value. Both constructor properties are vals, so kind has one value for the whole life of an instance. Any decision that depends only on kind therefore gives the same answer each time, and can be made once.

The clearest waste is in kind 10 of call. That branch constructs a MappingFunction from function and the constant 3 and passes it to Optional.map. Neither argument depends on t, so every call builds an equivalent object and then drops it. The object is a method argument to map, so it is built even when the Optional is empty and there is nothing to map. On a busy stream this is one short-lived allocation per value for no benefit.

The other two paths have a smaller problem. In invoke, the branches for 3, 4, 5 and else all evaluate (function(double) as Number).toDouble(). In test, the branch for 1 and the else branch both evaluate function(t) as Boolean. The kind check cannot change the outcome in either method, so I can replace each when with its single expression. The Double passed to function still has to be boxed, because function takes Any?, and I cannot avoid that without changing the type of function.

For call the branches do differ, so I resolve them in the constructor. A private property, transform, holds the function that call applies, and call becomes transform(t). For any kind outside 7, 8, 9, 10, 11 and 13, transform is function itself, so the plain path needs no wrapper and no longer selects a branch. Kind 10 creates its MappingFunction once, and the lambda stored in transform keeps using that object.

A narrower alternative is to leave the when inside call and only keep the MappingFunction in a field. That removes the allocation, but the field has to be nullable, because only kind 10 uses it, and call would still select from kind for each value. Another option for kind 10 is to unwrap the Optional by hand and call function directly. I reject that because it assumes that MappingFunction with kind 3 does nothing more than call function. That is probably true, but the speedup does not need the assumption, so I keep the same object doing the same mapping.

This has a cost. Every instance gains one reference field, and kinds 7, 8, 9, 11 and 13 allocate one lambda at construction, while kind 10 allocates a lambda and its MappingFunction. Those kinds also go through one extra function call per value, in exchange for dropping the branch selection. Kind 10 gains the most, and the plain kinds gain without any extra object. An adapter that is created for a single value gains little, but adapters like this are probably created once and then fed many values.

Take kind 10 with a function that doubles an Int. Calling it with Optional.of(5) and then Optional.of(6) builds two MappingFunction objects under the present lines. Under the new lines both calls share the one built in the constructor, and the results are the same, Optional.of(10) and Optional.of(12), provided that MappingFunction applies function as its use here suggests. An empty Optional gives an empty Optional in both versions, but today it still costs an allocation. For invoke, kind 4 and a function that returns the Float 0.25f for 0.5 give 0.25 before and after.

Error timing needs care. The casts of t to Collection or Optional must not move to construction, and they do not, because they sit inside the lambdas and run only when call receives a value. A String passed to a kind 9 instance still fails inside call, and a non-Boolean result for kind 13 still fails at the cast after function has run. Kinds 7 and 11 keep using firstOrNull and filter, so element order and the early stop at the first match in kind 7 are unchanged. Sharing one MappingFunction between calls is safe only if it keeps no state between them. It probably holds just its two arguments, but I want to check that before merging.

Two comments have to follow the code. The header says that kind decides how the result is treated for call, test and invoke, and that the instance keeps nothing beyond function and kind, so it must now describe the choice made at creation and the derived state. The comment on test speaks of both branches, which no longer exist. The comment on invoke says that every kind value takes the same path, and that remains true.

Tests should pin down behaviour rather than speed. I would cover each of the kinds 7, 8, 9, 10, 11 and 13, plus one plain kind, and call the same instance at least twice, since reuse is the new element. Kind 10 deserves a present Optional, then an empty one, then another present one. A further case should construct a kind 9 instance, check that construction succeeds, and expect a ClassCastException only when call receives something that is not a Collection.

@@ -1,7 +1,8 @@
 /*
  * Adapts one function to several callback and functional interfaces by passing each incoming value
- * to function. For the call, test and invoke paths, kind decides how the result is treated. The
- * instance keeps no state beyond function and kind.
+ * to function. For the call path, kind decides how the value and the result are treated, and that
+ * choice is made once, when the instance is created. The test and invoke paths treat every kind
+ * alike. The instance keeps no state beyond function, kind and what is derived from them.
  */
 package unnamed
 
@@ -32,6 +33,31 @@
     WebViewCompat.WebMessageListener {
 
     /**
+     * What call applies to each value. kind never changes, so the choice is made once here and not
+     * for every value. The casts stay inside the lambdas, so a bad value throws from call.
+     */
+    private val transform: (Any?) -> Any? = when (kind) {
+        // Kind 7 wraps the first element for which function returns true, giving an empty Optional
+        // when no element matches.
+        7.toByte() -> { t ->
+            Optional.ofNullable((t as Collection<Any?>).firstOrNull { function(it) as Boolean })
+        }
+        8.toByte() -> { t -> Optional.ofNullable(function(t)) }
+        9.toByte() -> { t -> (t as Collection<Any?>).map(function) }
+        // Kind 10 maps the Optional through a MappingFunction that wraps the same function with
+        // kind 3. All calls share that one MappingFunction.
+        10.toByte() -> MappingFunction(
+            function,
+            3.toByte()
+        ).let { mapper ->
+            { t: Any? -> (t as Optional<Any?>).map(mapper) }
+        }
+        11.toByte() -> { t -> (t as Collection<Any?>).filter { function(it) as Boolean } }
+        13.toByte() -> { t -> function(t) as Boolean }
+        else -> function
+    }
+
+    /**
      * Only main-frame messages reach function, which receives a Boolean: whether message.a equals
      * "own" after message.a(0) has been called.
      */
@@ -45,31 +71,9 @@
     /**
      * Every kind value takes the same path here; the result must be a Number, or the cast throws.
      */
-    override fun invoke(double: Double): Double = when (kind) {
-        3.toByte() -> (function(double) as Number).toDouble()
-        4.toByte() -> (function(double) as Number).toDouble()
-        5.toByte() -> (function(double) as Number).toDouble()
-        else -> (function(double) as Number).toDouble()
-    }
+    override fun invoke(double: Double): Double = (function(double) as Number).toDouble()
 
-    override fun call(t: Any?): Any? = when (kind) {
-        // Kind 7 wraps the first element for which function returns true, giving an empty Optional
-        // when no element matches.
-        7.toByte() -> Optional.ofNullable((t as Collection<Any?>).firstOrNull { function(it) as Boolean })
-        8.toByte() -> Optional.ofNullable(function(t))
-        9.toByte() -> (t as Collection<Any?>).map(function)
-        // Kind 10 maps the Optional through a MappingFunction that wraps the same function with
-        // kind 3.
-        10.toByte() -> (t as Optional<Any?>).map(
-            MappingFunction(
-                function,
-                3.toByte()
-            )
-        )
-        11.toByte() -> (t as Collection<Any?>).filter { function(it) as Boolean }
-        13.toByte() -> function(t) as Boolean
-        else -> function(t)
-    }
+    override fun call(t: Any?): Any? = transform(t)
 
     override fun onActivityResult(result: Any?) {
         function(result as q8)
@@ -96,10 +100,7 @@
     }
 
     /**
-     * Both branches cast the result to Boolean, so a non-Boolean result throws.
+     * Every kind value casts the result to Boolean, so a non-Boolean result throws.
      */
-    override fun test(t: Any): Boolean = when (kind) {
-        1.toByte() -> function(t) as Boolean
-        else -> function(t) as Boolean
-    }
+    override fun test(t: Any): Boolean = function(t) as Boolean
 }
